Tag searches in the song list lose results while paging. If a load-more request gets no response, the next one skips that page, so up to 20 entries never appear. A page whose entries contain no displayable block ends the search, and the no-result view can appear although later pages exist. The list also requests another page after the server has reported the last one.

Paging should retry an unanswered page, continue past pages with nothing to show, and stop at the reported end, including when an empty page reports it. Overlapping requests must not show a page twice.

I start with how the offset moves. Both `searchDialogue` and `searchMusic` add 20 to `searchoffset` as soon as `loadMore` is nonzero, before the request is sent. The response handler never takes that step back, so `searchoffset` records what has been requested and not what has been received. These two differ as soon as a request fails.

Take a tag search whose first page came back at offset 0. The user scrolls, the hook passes `dialogueList.size`, `searchoffset` becomes 20, and the callback receives null. The handler only dismisses the dialog, and shows the no-result group if `lyricMap` is empty. On the next scroll `searchoffset` becomes 40, so the entries from 20 to 39 are never requested again. Nothing tells the user that there is a gap.

The cure is to compute the offset of a request locally and to store it in `searchoffset` only when a response arrives. In the same example the failed request asks for 20 and leaves `searchoffset` at 0, so the next scroll asks for 20 again. Once that page is answered, `searchoffset` is 20 and the following request asks for 40.

Another way would be to keep the early increment and subtract 20 on a null response. That goes wrong when two load-more requests overlap. If the requests for 20 and 40 are both in flight and only the first one fails, subtracting 20 leaves `searchoffset` at 20, so the next request asks for 40 again and 20 is still missing. Moving the offset only on an answer has no such case.

Late increments do bring a new risk of their own. If the hook fires twice before the first answer, both requests now ask for offset 20, and adding both answers would show the page twice. The handler therefore needs to recognise a page that has already been taken. A load-more response whose offset is not above `searchoffset` is a repeat, and it only dismisses the dialog. A first search has `loadMore` equal to 0 and is always accepted.

I considered a flag that blocks load-more while a request is running. It would save the repeated request, but it would have to be cleared on every way out, and a callback that never arrives would stop paging for good. Comparing offsets needs no clearing, and at worst it costs one redundant request.

What counts as an answer needs a decision. I treat any non-null response as one, even when its list is empty. Today an empty page also leaves the offset advanced, so that part stays as it is. If an empty page counted as a failure, the list would ask for the same empty offset over and over. Only null means that the page should be tried again.

The end flags have a related gap. `searchDialogueEnd` and `searchMusicEnd` are copied from `isEnd` only inside the branch for a non-empty list, so an empty page that reports the end is ignored. I copy `isEnd` for every accepted response. Both flags are public, as is `searchoffset`, so any outside reader would notice the new timing. I know that `SearchSongListActivity` creates the view, sets the music click callback and calls `setSearchData`; whether anything reads these three properties still has to be checked.

The hooks themselves also ask for too much. The dialogue hook sets `adapter.isLoadEnd` when `searchDialogueEnd` is true and then calls `searchDialogue` regardless. If the page at offset 20 was the last one, the next scroll still requests offset 40 and shows a loading dialog for it. The music hook is guarded by `z`, but `z` belongs to the page that created the adapter. When the first page had `z` false and a later page reported the end, it makes the same surplus request.

Making the request the alternative to setting `isLoadEnd` fixes both hooks. The adapter probably stops calling the hook once `isLoadEnd` is set, but the hook no longer depends on that. I keep the `z` condition in the music hook, because it is harmless and removing it would change several signatures for no gain in behaviour.

The last loss concerns pages that have entries but no block that passes the filter. The handler then reaches the `else` branch, shows the no-result group if `lyricMap` is empty, and dismisses the dialog. Suppose a first page at offset 0 holds 20 dialogues, none of them with a block of `sortId` 1, and `isEnd` is false. The user is told that there are no results, although offset 20 has never been requested. Since the adapter is created only when blocks are shown, no hook exists that could fetch it later.

In that case the handler should request the next page itself. It can pass the size of the accumulated entry list as `loadMore`, which is certainly nonzero because the entries of this page have just been added. The chain ends when a page supplies blocks, when `isEnd` is true, when a page is empty, or when a response is null. The no-result group then appears only in one of the last three cases, and still only while `lyricMap` is empty. If the chained request gets null before any adapter exists, the user sees the no-result view, just as after a failed first search today.

Chaining starts a request, and with it a loading dialog, from a response and not from a scroll. The activity may be closing by then, and showing a dialog on it is unsafe. I therefore check `isActivityFinishing(context)` before continuing, which is the helper this class already imports. When the activity is finishing, the handler falls through to the existing branch, which dismisses the dialog.

Tests should replace the controller and record the requested offsets. A null answer at 20 must be followed by another request for 20, and an answered page by a request for 40. Two overlapping answers for 20 must add their entries once. After a page with `isEnd` true, empty or not, the hook must set `isLoadEnd` and send nothing. A first page without displayable blocks must lead to a request for 20 without the no-result group, and the same page with `isEnd` true must show that group. Each case should run for both music and dialogue, because the two handlers are separate code.

@@ -68,11 +68,12 @@
     // Bumped when a timed-out load is started again; lyric results from an earlier load are dropped.
     private var loadGeneration = 0
 
-    // Offset sent with both music and dialogue searches; this class only adds 20 to it, once for
-    // each load-more request, and never resets it.
+    // Offset of the last answered page, used by both music and dialogue searches. A load-more
+    // request asks for the page 20 higher, and this value moves there only when the response
+    // arrives, so a page that got no response is requested again. This class never resets it.
     var searchoffset = 0
-    // Copied from the isEnd of the last non-empty page; the load-more hook then sets isLoadEnd on
-    // the adapter.
+    // Copied from the isEnd of the last answered page, even an empty one. Once it is true, the
+    // load-more hook sets isLoadEnd on the adapter and requests nothing more.
     var searchMusicEnd = false
     var searchDialogueEnd = false
 
@@ -139,22 +140,48 @@
         searchDialogue(keyWord, loadMore, 0)
     }
 
-    // Any nonzero loadMore advances the offset by 20 before the request. The load-more hook passes
-    // dialogueList.size, for example 20 after a first page of 20, which moves the offset from 0 to
-    // 20.
+    // Offset to send with a request. A first search uses searchoffset as it is, and any nonzero
+    // loadMore asks for the page after it. searchoffset itself does not change here.
+    private fun offsetToRequest(loadMore: Int): Int {
+        return if (loadMore != 0) {
+            searchoffset + 20
+        } else {
+            searchoffset
+        }
+    }
+
+    // Called for each non-null response with the offset that was requested. Moves searchoffset to
+    // a newly loaded page. Returns false when an overlapping load-more request has already
+    // delivered that page, in which case the response must be ignored.
+    private fun acceptPage(offset: Int, loadMore: Int): Boolean {
+        if (loadMore == 0) {
+            return true
+        }
+        if (offset <= searchoffset) {
+            return false
+        }
+        searchoffset = offset
+        return true
+    }
+
+    // Any nonzero loadMore requests the page after the last answered one. The load-more hook
+    // passes dialogueList.size, for example 20 after a first page of 20, which requests offset 20;
+    // searchoffset follows when the response arrives.
     private fun searchDialogue(keyWord: Any?, search: Int, loadMore: Int) {
         showLoading()
-        if (loadMore != 0) {
-            searchoffset += 20
-        }
-        VoiceCardController.getInstance().searchGuideDialogue(search, keyWord, searchoffset, 20) {
+        val offset = offsetToRequest(loadMore)
+        VoiceCardController.getInstance().searchGuideDialogue(search, keyWord, offset, 20) {
             // Results are handled on the main thread because the views and the shared lists are
             // touched here.
             onMainThread {
                 if (it != null) {
+                    if (!acceptPage(offset, loadMore)) {
+                        dismissLoading()
+                        return@onMainThread
+                    }
+                    searchDialogueEnd = it.isEnd
                     val dialogueList = it.dialogueList
                     if (!dialogueList.isNullOrEmpty()) {
-                        searchDialogueEnd = it.isEnd
                         val json = Gson().toJson(it)
                         this.dialogueList.addAll(dialogueList)
                         val list = arrayListOf<UuVoiceCard.UU_GuideDialogueBlockInfo>()
@@ -172,9 +199,14 @@
                         }
                         if (list.isNotEmpty()) {
                             fetchDialogueLyrics(list)
+                        } else if (!searchDialogueEnd && !isActivityFinishing(context)) {
+                            // This page gave no blocks but more pages follow, so the next one is
+                            // requested at once. The list size is nonzero here because the
+                            // entries of this page were just added.
+                            searchDialogue(keyWord, search, this.dialogueList.size)
                         } else {
-                            // This page gave no blocks; the no-result group is shown only if no
-                            // earlier lyrics were loaded.
+                            // No blocks and no further page to try; the no-result group is shown
+                            // only if no earlier lyrics were loaded.
                             if (lyricMap.isEmpty()) {
                                 groupNoSearchResult.visibility = View.GONE
                                 groupNoSearchResult.visibility = View.VISIBLE
@@ -205,21 +237,23 @@
     private fun searchMusic(keyWord: Any?, search: Int, loadMore: Int) {
         SDLog.d(tag, "searchSong keyWord ${tagInfo ?: ""} offset $loadMore")
         showLoading()
-        if (loadMore != 0) {
-            searchoffset += 20
-        }
+        val offset = offsetToRequest(loadMore)
         VoiceCardController.getInstance().reqSearchGuideMusicReq(
                 1,
                 search,
                 keyWord!!,
-                searchoffset,
+                offset,
                 20
         ) {
             onMainThread {
                 if (it != null) {
+                    if (!acceptPage(offset, loadMore)) {
+                        dismissLoading()
+                        return@onMainThread
+                    }
+                    searchMusicEnd = it.isEnd
                     val musicList = it.musicList
                     if (!musicList.isNullOrEmpty()) {
-                        searchMusicEnd = it.isEnd
                         this.musicList.addAll(musicList)
                         val list = arrayListOf<UuVoiceCard.UU_GuideMusicBlockInfo>()
                         it.musicList.forEach {
@@ -244,7 +278,14 @@
                             // isEnd is passed on, so the load-more hook, if this page creates it,
                             // stops asking for further pages.
                             fetchMusicLyrics(list, it.isEnd)
+                        } else if (!searchMusicEnd && !isActivityFinishing(context)) {
+                            // This page gave no blocks but more pages follow, so the next one is
+                            // requested at once. The list size is nonzero here because the
+                            // entries of this page were just added.
+                            searchMusic(keyWord, search, this.musicList.size)
                         } else {
+                            // No blocks and no further page to try; the no-result group is shown
+                            // only if no earlier lyrics were loaded.
                             if (lyricMap.isEmpty()) {
                                 groupNoSearchResult.visibility = View.GONE
                                 groupNoSearchResult.visibility = View.VISIBLE
@@ -337,15 +378,16 @@
             val adapter = DialogueBlockListAdapter(dialogueList, dialogueBlockList, lyricMap) {
                 dialogueClickCallback?.invoke(it, findDialogueInfo(it.dialogueId))
             }
-            // Only tag searches load more. The hook sets isLoadEnd when the last page reported
-            // isEnd, then requests the next page with dialogueList.size as the nonzero load-more
-            // value.
+            // Only tag searches load more. When the last answered page reported isEnd, the hook
+            // sets isLoadEnd and requests nothing. Otherwise it requests the next page with
+            // dialogueList.size as the nonzero load-more value.
             adapter.setOnLoadMore {
                 if (tagInfo != null) {
                     if (searchDialogueEnd) {
                         adapter.isLoadEnd = true
-                    }
-                    searchDialogue(tagInfo!!.tagId, 0, dialogueList.size)
+                    } else {
+                        searchDialogue(tagInfo!!.tagId, 0, dialogueList.size)
+                    }
                 }
             }
             rcvSongList.adapter = adapter
@@ -427,14 +469,14 @@
             var adapter = MusicBlockListAdapter(musicList, musicBlockList, lyricMap) {
                 musicClickCallback?.invoke(it, findMusicInfo(it.musicId))
             }
-            // Later pages reuse this adapter, so z comes from the page that created it. When that
-            // z was true, no further search is made.
+            // Later pages reuse this adapter, so z comes from the page that created it and cannot
+            // tell when a later page was the last one; searchMusicEnd does that. No further search
+            // is made once either of them is true.
             adapter.setOnLoadMore {
                 if (tagInfo != null) {
                     if (searchMusicEnd) {
                         adapter.isLoadEnd = true
-                    }
-                    if (!z) {
+                    } else if (!z) {
                         searchMusic(tagInfo!!.tagId, 0, musicList.size)
                     }
                 }
